RepeatingTask only behaves when its executor has a single thread. With several threads, the next run can start before the current one has finished handing over. Dispose may then cancel a finished run and miss the live one, or a run that disposes its own task may be interrupted. A disposed task also still submits one more run, which is reported as an undeliverable error if the executor has been shut down. Dispose should reach the newest run, never interrupt the run that calls it, and let no run be submitted or begin afterwards.

The constructor accepts any ScheduledExecutorService, so a pool with several threads is a legal argument. In call, the present code runs the runnable, submits itself again, and only then stores the new future in taskFutureRef and clears runner. The moment submit returns, or even slightly earlier, another pool thread can enter call for the next run. From there two threads share the slot and the runner field, and nothing orders their writes.

The runner field suffers first. Take threads T1 and T2. T1 finishes run 1 and submits run 2 as F2. T2 picks it up and sets runner to T2. T1 then wins its compareAndSet and sets runner to null. If the runnable on T2 now calls dispose, the test runner != Thread.currentThread() compares null with T2 and is true, so F2 is cancelled with interruption and T2 interrupts itself. Dispose means to avoid exactly that.

The slot can go wrong as well. Suppose it starts as null and T1 stalls right after submitting F2. T2 completes run 2, submits F3 and stores it. T1 wakes, reads F3 from the slot and swaps in F2, because its loop accepts any value except DONE. The slot now holds a finished future. A dispose from outside cancels F2, which does nothing, while F3 starts or carries on without being cancelled. It only ends the repetition later, when it submits F4 and notices DONE.

There is a third fault that needs no second pool thread. Today the submission comes before the check for DONE. If somebody disposes the task during a run and then shuts the executor down, the runnable returns, submit throws RejectedExecutionException, and the catch block passes it to CommonUtils3.reportUndeliverable. That is an error report about a task nobody wants any more. Checking for DONE first avoids it, provided dispose cannot slip in between the check and the submission.

All three faults come from treating submit and publish as separate steps, so I want them to be one step. A small private lock, handover, covers the check for DONE, the submit and the store. The next run takes the same lock before it sets runner, so it cannot reach its runnable until its own future is in the slot. With that ordering the compare-and-set loop in call has no job left, and a plain set under the lock is enough.

I considered keeping call free of locks. Clearing runner before submit would cure the lost runner value alone, but the stale store would remain. Swapping only against the value read before submitting does not work either: if T1 publishes F2 between T2's read and T2's swap, then T2's swap fails and F3 is lost. A run counter could sort that out, but it is more to reason about than a lock that is held briefly once per run and once per start.

Clearing runner still has to move. Under the new lines it becomes null straight after the runnable returns, before the next run can exist, and the trailing assignment at the end of call goes away. From the submission onward the field belongs to the following run. The catch block keeps its own clearing, which is safe because an exception from the runnable or from submit means that no successor was started. I also make the field volatile, since dispose reads it without the lock.

Dispose takes the lock only around swapping DONE into taskFutureRef. If a hand-over is under way it waits for it, then finds the newest future and cancels it outside the lock, so no cancellation code runs while the lock is held. Once dispose returns, every later check sees DONE and nothing more is submitted. The price is that dispose may wait for one submit call, which should be short on an ordinary scheduled executor. The interrupt decision is now taken once, at the top, and used for both futures.

The first run needs separate care, because its future arrives through setFuture, probably from whoever scheduled the task. If that run disposes the task before setFuture is called, setFuture finds DONE on another thread, compares runner with itself, and interrupts the run. I add a volatile flag, selfDisposed, which dispose raises before it stores DONE. Anyone who sees DONE in runFutureRef after such a dispose therefore also sees the flag, and setFuture then cancels without interruption. The setFuture loop itself can stay, since it deals with a different slot.

One effect is visible to callers: a run that has not begun when the task is disposed now returns null without calling the runnable. At present call goes straight to the runnable, so a first run whose future has not yet been handed over still executes once after dispose. Skipping it fits what disposal means. A rejected submission on a task that is still live reaches reportUndeliverable as before.

With the new lines the first example goes like this. T1 clears runner and holds the lock while it submits F2 and stores it. T2 waits at the top of call, then sees F2 rather than DONE and sets runner to T2. When its runnable calls dispose, interrupt is false and F2 is cancelled quietly. In the second example T2 cannot begin run 2 until F2 is stored, so F3 always replaces F2 and never the reverse.

Tests should use a wrapper around a two-thread executor that can hold submit open after queueing the next run. One test pins down that the next runnable does not begin until submit is released. Others should check that a runnable disposing its own task leaves the interrupt flag clear, including when setFuture comes late; that dispose from outside interrupts the active run; that dispose followed by shutdown reports nothing; and that a task disposed before its first run never calls the runnable.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the runnable, then resubmits itself to the executor, so it repeats until disposed or until
- * the runnable throws.
+ * the runnable throws. Runs follow one another without overlapping, and the hand-over from one run
+ * to the next is safe on an executor with several threads.
  */
 public final class RepeatingTask implements Callable, Disposable {
     /**
@@ -19,7 +20,15 @@
     public final Runnable runnable;
     public final AtomicReference<Future> runFutureRef;
     public final AtomicReference<Future> taskFutureRef;
-    public Thread runner;
+    public volatile Thread runner;
+    /**
+     * Set when a run disposes its own task, so that a late setFuture does not interrupt that run.
+     */
+    private volatile boolean selfDisposed;
+    /**
+     * Held while a run submits and publishes the next one, and by the next run before it starts.
+     */
+    private final Object handover = new Object();
     public final ExecutorService executor;
 
     public RepeatingTask(Runnable runnable, ScheduledExecutorService executorService) {
@@ -31,32 +40,25 @@
 
     @Override
     public Void call() throws Exception {
-        AtomicReference task;
-        this.runner = Thread.currentThread();
+        // Waits until the previous run has published this run's future, so dispose can reach it.
+        synchronized (handover) {
+            if (taskFutureRef.get() == DONE) {
+                return null;
+            }
+
+            this.runner = Thread.currentThread();
+        }
 
         try {
             runnable.run();
-            // Submits first and publishes after. If dispose has already stored DONE, the new
-            // submission is cancelled below.
-            Future submit = executor.submit(this);
-            task = taskFutureRef;
+            // Cleared before the next run is submitted, because from then on runner belongs to it.
+            runner = null;
 
-            while (true) {
-                Future future = (Future) task.get();
-                if (future == DONE) {
-                    // runner was set to this thread above, so this cancels without interrupting.
-                    submit.cancel(runner != Thread.currentThread());
-                    break;
+            // Submits and publishes as one step. Once dispose has stored DONE, nothing is submitted.
+            synchronized (handover) {
+                if (taskFutureRef.get() != DONE) {
+                    taskFutureRef.set(executor.submit(this));
                 }
-
-                // Retries only while the slot still holds the value read. If it changed, the outer
-                // loop re-reads it so that DONE is noticed.
-                do {
-                    if (task.compareAndSet(future, submit)) {
-                        runner = null;
-                        return null;
-                    }
-                } while (task.get() == future);
             }
         } catch (Throwable error) {
             // A throwing runnable stops repetition, because nothing is resubmitted, and the error
@@ -66,26 +68,31 @@
             return null;
         }
 
-        runner = null;
         return null;
     }
 
     @Override
     public final void dispose() {
-        // Both slots become DONE, so later setFuture calls and resubmissions cancel themselves. A
-        // running future is interrupted unless dispose runs on the task's own thread.
-        Future future = (Future) runFutureRef.getAndSet(DONE);
-        boolean interrupt = true;
-        if (future != null && future != DONE) {
-            future.cancel(runner != Thread.currentThread());
+        // Both slots become DONE, so later setFuture calls cancel their future and no further run is
+        // submitted or started. A running future is interrupted unless dispose runs on the task's
+        // own thread.
+        boolean interrupt = runner != Thread.currentThread();
+        if (!interrupt) {
+            // Set before DONE is stored, so that setFuture sees it whenever it sees DONE.
+            selfDisposed = true;
         }
 
-        future = (Future) taskFutureRef.getAndSet(DONE);
+        Future future = (Future) runFutureRef.getAndSet(DONE);
         if (future != null && future != DONE) {
-            if (runner == Thread.currentThread()) {
-                interrupt = false;
-            }
+            future.cancel(interrupt);
+        }
 
+        // Waits for a hand-over in progress, so the slot holds the newest run.
+        synchronized (handover) {
+            future = (Future) taskFutureRef.getAndSet(DONE);
+        }
+
+        if (future != null && future != DONE) {
             future.cancel(interrupt);
         }
 
@@ -99,7 +106,8 @@
             AtomicReference<Future> current = runFutureRef;
             Future previous = (Future) current.get();
             if (previous == DONE) {
-                future.cancel(runner != Thread.currentThread());
+                // A run that disposed its own task is left to finish without an interrupt.
+                future.cancel(!selfDisposed && runner != Thread.currentThread());
                 return;
             }
 
